When the player taps claim in the unlocked-comic dialog and the refreshed task list holds no done unlock-all task, the dialog shows a failure toast and closes. The player cannot try again there, even if the task turns up a moment later. Let the host allow several claim attempts through an optional int argument, `EXTRA_CLAIM_ATTEMPTS`. While attempts remain, a failed lookup should leave the dialog open with a working claim button, and `onCloseCallback` should wait until the dialog really closes. Hosts that do not pass the argument must keep today's single attempt.

Tapping claim makes `btnClaim` unclickable, sends the analytics event and calls `finishTask`. The coroutine shows the loading view, calls `TaskManager.fetchTaskList()` and asks `getDoneTaskWithType` for a done task of type `UnlockAllEpisodes`. If the result is null, it shows the failure toast; otherwise it passes the task id to `TaskManager.finishTask`. Both branches then hide the loading view, invoke `onCloseCallback` and dismiss. A failed lookup therefore ends the dialog exactly as a found task does.

That is harsh for the null case, because null only says that no done task exists after this particular refresh. The dialog has been opened to hand over an unlock reward, so a null result is probably often temporary: the server may not have recorded the unlock yet, or the refresh may not have brought new data. How `fetchTaskList` behaves on a network error still has to be checked. A second tap repeats the refresh and the lookup, which is precisely what could succeed a moment later.

I want the number of attempts to be an argument of the dialog, next to `EXTRA_BONUS`. `VideoActivity` builds its arguments with only `EXTRA_BONUS`, so a default of 1 leaves that host with the behaviour it has now. Retrying for everyone would change when its callback runs without its having asked for that. An automatic retry inside the coroutine is another possibility, but it needs a delay that I would have to guess, and it keeps the loading view up while the player waits. Giving the button back leaves the timing to the player.

The retry has to be bounded. Back and outside touches do not close this dialog, so unlimited retries would trap a player whose task never becomes done. With a counter, the last failed lookup falls through to the existing callback and dismiss. I put no upper cap on the argument, but the comment on the constant says to keep the value small for this reason.

Only the null branch consumes an attempt. When a task is found, `TaskManager.finishTask` receives the failure string for its own failure case, and the present code does not look at any result from it. I keep closing the dialog after that call, because offering another claim without knowing whether the first one went through would be wrong. The counter goes down after the lookup, so a coroutine cancelled during the refresh has not used anything up.

Take a host that passes 3 while every lookup returns null. Today the first tap shows the toast, invokes the callback and dismisses, since nothing reads such an argument. With the counter, the first tap takes `attemptsLeft` from 3 to 2 and the second takes it to 1; each time the toast appears, the loading view is hidden and the button is clickable again. The third tap takes it to 0, so the callback runs once and the dialog dismisses. Without the argument, the counter goes from 1 to 0 on the first tap, and the dialog closes as it does now.

A value of 0 or less needs no special handling. Starting from 0, the first failure gives -1, which is not greater than 0, so the dialog closes after one attempt, just as with 1. If the fragment is recreated, `parseArguments` reads the argument again and the player gets the full number of attempts back. I accept that, since it only makes the dialog more lenient and the count is still finite. The claim analytics event is sent on every tap, so a retried claim reports it more than once.

A test should cover the absent argument with a null lookup, expecting one callback and a dismissal after one tap. It should also cover 2 attempts with null both times, checking that the callback has not run after the first tap and that the button is clickable then. A third case is null followed by a found task, where `TaskManager.finishTask` is called once and the dialog closes. The comments that say the dialog always closes after one attempt, and that the button is never re-enabled, have to be corrected as well.

@@ -3,8 +3,9 @@
  * is tapped, claims that reward through TaskManager. onCreate runs in a fixed order: it reads the
  * arguments, fills the views, wires the button and reports the show event. Tapping claim starts a
  * coroutine that shows a loading view and refreshes the task list. It then either finishes the
- * done unlock-all task or shows a failure toast. In both cases it hides the loading view, calls
- * onCloseCallback and dismisses.
+ * done unlock-all task or shows a failure toast. In both cases it hides the loading view. If no
+ * done task was found and claim attempts are left, the button becomes clickable again. Otherwise
+ * the coroutine calls onCloseCallback and dismisses.
  */
 package com.garvirex.comic.video.dialog
 
@@ -37,7 +38,22 @@
 
         const val EXTRA_BONUS = "extra_bonus"
 
+        /**
+         * Optional Int argument: how many times the user may tap claim before a failed task lookup
+         * closes the dialog. Back presses and outside touches do not close it, so keep the value
+         * small. Values below 1 behave like the default of 1.
+         */
+        const val EXTRA_CLAIM_ATTEMPTS = "extra_claim_attempts"
+
+        private const val DEFAULT_CLAIM_ATTEMPTS = 1
+
     }
+
+    /**
+     * Claim attempts that remain. Read from the arguments in parseArguments and lowered by each
+     * lookup that finds no done task.
+     */
+    private var attemptsLeft: Int = DEFAULT_CLAIM_ATTEMPTS
 
     /**
      * Stays 0 until parseArguments runs, which onCreate does before initView formats it into the
@@ -64,7 +80,8 @@
             ViewVisibilityUtils.show(binding.loading)
             TaskManager.fetchTaskList()
             val task = TaskManager.getDoneTaskWithType(TaskType.UnlockAllEpisodes)
-            // A null result means no done task of type UnlockAllEpisodes exists after the refresh.
+            // A null result means no done task of type UnlockAllEpisodes exists after this refresh.
+            // A later refresh may still find one.
             // The same failure string is passed to finishTask for its own failure case.
             if (task == null) {
                 ToastUtils.showToastResId(context, R.string.task_unlock_all_chapter_receive_failure_toast)
@@ -72,8 +89,15 @@
                 TaskManager.finishTask(task.id, true, R.string.task_unlock_all_chapter_receive_failure_toast)
             }
             ViewVisibilityUtils.hide(binding.loading)
-            // The callback and dismiss run on both branches, so the dialog always closes after one
-            // claim attempt.
+            if (task == null) {
+                attemptsLeft--
+                if (attemptsLeft > 0) {
+                    // Stay open and let the user tap claim again.
+                    binding.btnClaim.setClickable(true)
+                    return@launch
+                }
+            }
+            // The callback and dismiss run once a task was found or the attempts are used up.
             onCloseCallback?.invoke()
             dismissAllowingStateLoss()
         }
@@ -81,8 +105,8 @@
 
     private fun initListener() {
         binding.btnClaim.setOnClickListener {
-            // Disabling the button blocks repeated claims while the coroutine is running. It is
-            // not re-enabled because the dialog dismisses afterwards.
+            // Disabling the button blocks repeated claims while the coroutine is running.
+            // finishTask re-enables it only if the dialog stays open for another attempt.
             binding.btnClaim.setClickable(false)
             Analytics.login("wholeBookunlockDialogContinue")
             finishTask()
@@ -100,6 +124,9 @@
     private fun parseArguments() {
         // Missing arguments or a missing key both give 0.
         bonus = arguments?.getInt(EXTRA_BONUS, 0) ?: 0
+        // Here they both give a single attempt.
+        attemptsLeft = arguments?.getInt(EXTRA_CLAIM_ATTEMPTS, DEFAULT_CLAIM_ATTEMPTS)
+            ?: DEFAULT_CLAIM_ATTEMPTS
     }
 
     private fun reportShowEvent() {
